Removing a downloaded translation that is also the selected translation leaves the selection pointing at that database. Verse loading then probably tries to open a database that is gone. Removing the active translation should return the selection to the default translation.

Today removeDownloadedTranslation copies the downloaded set, drops the name and commits the smaller set. It never looks at TRANSLATE_LANGUAGE. getTranslateLanguage returns whatever is stored under that key and only uses "en.ahmedraza.db" when nothing is stored. VerseRepository takes getTranslateLanguage as the database name to open. So once the active translation's database is deleted, the saved choice still names it, and the next verse load probably fails or falls into an empty database.

The fix belongs in removeDownloadedTranslation, because only there do we know which name just stopped being available. If the stored selection equals the removed name, I remove TRANSLATE_LANGUAGE from the same editor, so it goes in the same commit as the new set. The getter then falls back to its default by itself. I prefer removing the key over writing "en.ahmedraza.db" into it, so the default stays defined in one place. I also clear TRANSLATE_LANGUAGE_INDEX, because it describes the same choice and would otherwise be left stale. Nothing in this class reads that index back. Validating in getTranslateLanguage against the downloaded set would be wrong, because the default is probably never in that set, so it would break the default path.

Take the case where "fr.db" is selected and removeDownloadedTranslation("fr.db") is called. Now getTranslateLanguage still returns "fr.db". After the fix it returns "en.ahmedraza.db". Removing "de.db" while "fr.db" is selected leaves the selection alone in both versions. With no selection stored, the lookup gives null and nothing is cleared. A null argument never matches, because equals is called on the stored string. Removing a name that is not in the set still commits the unchanged set, as the existing comment says. When TranslationsAdapter picks a new language right after removing one, that later setTranslateLanguage call still wins.

The comment on getTranslateLanguage has to say that the fallback also applies after the selected database is removed. A test should select a name, remove it, and expect the default. A second test should remove a different name and expect the selection unchanged.

@@ -104,7 +104,8 @@
         return preferences.getString("LAST_URL", null);
     }
     public static String getTranslateLanguage() {
-        // With no saved choice this falls back to the database name given here.
+        // With no saved choice, or after the selected database was removed through
+        // removeDownloadedTranslation, this falls back to the database name given here.
         return preferences.getString("TRANSLATE_LANGUAGE", "en.ahmedraza.db");
     }
     public static void setTranslateLanguage(String language) {
@@ -150,6 +151,15 @@
         languages.remove(language);
         SharedPreferences.Editor shE = preferences.edit();
         shE.putStringSet("TRANSLATE_ALL_DOWNLOADED_DB", languages);
+        // If the removed database is the selected translation, drop the selection in the same
+        // commit so getTranslateLanguage falls back to its default instead of naming a database
+        // that is no longer downloaded. The stored index describes that same selection, so it
+        // goes too.
+        String selected = preferences.getString("TRANSLATE_LANGUAGE", null);
+        if (selected != null && selected.equals(language)) {
+            shE.remove("TRANSLATE_LANGUAGE");
+            shE.remove("TRANSLATE_LANGUAGE_INDEX");
+        }
         shE.commit();
     }
 }
